On the customer house list, a house that is already reported shows the blue "已报备" text in place of a tick box, yet tapping its row or that text still selects it. The selected count goes up, nothing on the row says why, and the house can be reported a second time. Already reported houses should not be selectable by any tap. If a chosen house comes back from a reload as already reported, it should drop out of the selection. The displayed count must always match the houses actually chosen, each counted once. Selecting other houses keeps working as before.

The row binding already knows about reported houses. When getC_status() is "0" it swaps the button drawable and writes "已报备" where the tick box would be. That knowledge stops at the drawing. The row's click listener looks only at whether h_ids contains the house id, and the checkbox's listener looks only at isChecked(). Neither asks for the status, so a house that is presented as finished still goes into h_ids when it is touched.

The effect is quiet. Suppose h_ids holds "12", selectCount is 1, and the user taps the row of house "40", whose status is "0". Today the row listener finds that "40" is absent, raises selectCount to 2 and adds the id. The list is redrawn, but the reported branch never sets the tick from h_ids, so the row gives no proper sign that it is now chosen. The only trace is a count one higher than the ticks on screen. h_ids is probably what the report request is built from, so house "40" would go out again.

The cause is that the rule for what may be selected has no home. The same add-or-remove logic is written three times, in onChildClick, in the row listener and in the checkbox listener, with small differences between them. onChildClick changes selectCount without calling refreshCount(), while the other two call it. The checkbox version adds an id without checking whether it is there already. A status check pasted into each copy would work today, but it would leave three places to keep in agreement.

So I want one method that sets a house to selected or not selected, with all three tap paths going through it. It takes the CustomerHouse and not just the id, because the status lives on the house. It refuses to select a reported house, does nothing when h_ids already agrees with the request, and otherwise moves h_ids and selectCount together and refreshes the count. A small isReported helper holds the "0" comparison, so that the binding and the selection rule cannot drift apart.

I make the method take a wanted state instead of making it a pure toggle, because the two kinds of tap know different things. A row tap wants the opposite of what h_ids says. A checkbox tap has already flipped the widget, so the widget's new state is the user's intent. Passing isChecked() keeps that meaning. With a toggle, a box that was out of step with h_ids would do the reverse of what the user just saw.

The no-op for an already matching state also closes a smaller gap. The checkbox listener does not redraw the list, so if the same house id were displayed in both groups, the second row could still look unticked. Ticking it today adds "12" twice and shows a count of 2. With the guard, h_ids stays at one "12" and the count stays at 1. Whether the server really sends one house in both groups I would have to check, but the guard costs one comparison and makes the count honest either way.

Refusing the selection is not enough for the checkbox itself. A CheckBox flips its own state before its click listener runs, so a reported row would carry a checked widget even though h_ids rejects the id. I therefore disable the box for reported houses and enable it for all others, on every bind. It has to be set both ways, because a recycled row keeps whatever its previous house left behind. The text colour is given as a single colour, so disabling the box does not grey out "已报备". The drawable hotlabels_selector may have a disabled look of its own, and that needs a glance on a device.

For the same recycling reason the reported branch also clears the checked state. At present a view that last showed a ticked house and is reused for a reported one stays checked underneath the label. Clearing it makes the state of a reported row independent of scroll history. No checked-change listener is involved in these rows' selection, only click listeners, so calling setChecked(false) during binding does not touch h_ids.

There is one more way for a reported house to sit in the selection: it was selectable when tapped, and a later load says it no longer is. The loop in refreshView sorts incoming houses by getC_classify() and pays no attention to h_ids. With "12" and "40" chosen and a reload that returns "40" with status "0", today the selection keeps both ids and the count remains 2. I want that loop to deselect any incoming reported house, which leaves "12" and a count of 1. This is why the method refuses only the selecting direction: deselecting a reported house must remain possible.

That pruning works on the houses a page actually brings. A chosen house on a later page stays chosen until its page is loaded again, and I accept that. Dropping every id missing from the current page would throw away valid choices after each refresh, which would be a worse surprise than the one I am fixing.

For callers nothing changes. CustomerEditOrAddActivity and CustomerFragment both open this screen through an Intent naming the class, and neither the class nor its launch is affected. The two new methods are private, and refreshCount() and refreshView() keep their signatures. The one visible side effect outside reported houses is that onChildClick now updates the count label too. The rows have their own click listener, so that path is probably seldom reached, but it should follow the same rule when it is.

A test should pin the selection rule with a few cases. Tapping a reported row or its box leaves h_ids and the count as they were. Tapping an ordinary house "12" twice takes the count from 0 to 1 and back to 0. Ticking a box whose id is already chosen does not count it again. A load that returns a chosen house with status "0" removes it. A view recycled from a reported house to an ordinary one has an enabled box whose tick follows h_ids.

@@ -143,15 +143,9 @@
 					int groupPosition, int childPosition, long id) {
 				// Positions are resolved against the adapter's current data, so while a search
 				// filter is active they refer to the filtered lists and not to mCustomerHouses.
-				String hid = mAdapter.getmDatas().get(groupPosition)
-						.get(childPosition).getC_houseid();
-				if(h_ids.contains(hid)){
-					selectCount--;
-					h_ids.remove(hid);
-				}else{
-					selectCount++;
-					h_ids.add(hid);
-				}	
+				CustomerHouse house = mAdapter.getmDatas().get(groupPosition)
+						.get(childPosition);
+				setHouseSelected(house, !h_ids.contains(house.getC_houseid()));
 				// Redraws the rows so each checkbox matches the new h_ids contents. Returning
 				// false leaves the click unconsumed.
 				mAdapter.notifyDataSetInvalidated();
@@ -298,6 +292,36 @@
 				0);
 	}
 	
+	/**
+	 * A status of "0" marks a house that is already reported.
+	 */
+	private boolean isReported(CustomerHouse house){
+		return "0".equals(house.getC_status());
+	}
+	
+	/**
+	 * Every change to the selection goes through here, so h_ids, selectCount and the displayed
+	 * count stay in step. A reported house can be deselected but never selected, and asking for
+	 * the state a house already has changes nothing.
+	 */
+	private void setHouseSelected(CustomerHouse house, boolean selected){
+		if(selected && isReported(house)){
+			return;
+		}
+		String hid = house.getC_houseid();
+		if(selected == h_ids.contains(hid)){
+			return;
+		}
+		if(selected){
+			selectCount++;
+			h_ids.add(hid);
+		}else{
+			selectCount--;
+			h_ids.remove(hid);
+		}
+		refreshCount();
+	}
+	
 	public void refreshCount(){
 		// The select_house resource is formatted with the current count, for example selectCount 3
 		// formats the string with 3.
@@ -324,6 +348,11 @@
 				customerHouses_all.clear();	
 			}
 			for (CustomerHouse c : customerHouses) {
+				// A house chosen earlier may come back as already reported, and then it must
+				// leave the selection.
+				if(isReported(c)){
+					setHouseSelected(c, false);
+				}
 				if("0".equals(c.getC_classify())){
 					if(!customerHouses_all.contains(c)){
 						customerHouses_all.add(c);
@@ -838,12 +867,16 @@
 			}
 			final  int gp =groupPosition ;
 			final int cp = childPosition ;
-			final String hid = mDatas.get(gp).get(cp).getC_houseid();
-			// A status of "0" shows the blue "already reported" text in place of a tick box and
-			// leaves the checked state untouched. Any other status clears the text and sets the
-			// tick from h_ids. The tick must be set both ways because recycled rows keep their old
+			final CustomerHouse house = mDatas.get(gp).get(cp);
+			final String hid = house.getC_houseid();
+			final boolean reported = isReported(house);
+			// A reported house shows the blue "already reported" text in place of a tick box, and
+			// its box is unticked and disabled. Any other house clears the text and sets the tick
+			// from h_ids. Both states must be set both ways because recycled rows keep their old
 			// state.
-			if ("0".equals(mDatas.get(gp).get(cp).getC_status())) {
+			mHolderView.selectbox.setEnabled(!reported);
+			if (reported) {
+				mHolderView.selectbox.setChecked(false);
 				mHolderView.selectbox.setButtonDrawable(R.drawable.hotlabels_selector);
 				mHolderView.selectbox.setText("已报备");
 				mHolderView.selectbox.setTextSize(16);
@@ -859,19 +892,13 @@
 			}
 			// Listeners are set again on each bind so they capture this row's house id and not one
 			// from a recycled row. A row tap toggles the id, updates the count, and invalidates
-			// the list so the checkbox redraws.
+			// the list so the checkbox redraws. A tap on a reported house leaves the selection
+			// as it is.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					if (h_ids.contains(hid)) {
-						selectCount--;
-						h_ids.remove(hid);
-					} else {
-						selectCount++;
-						h_ids.add(hid);
-					}
-					refreshCount();
+					setHouseSelected(house, !h_ids.contains(hid));
 					mAdapter.notifyDataSetInvalidated();
 				}
 			});
@@ -881,14 +908,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					if (((CheckBox)v).isChecked()) {
-						selectCount++;
-						h_ids.add(hid);
-					} else {
-						selectCount--;
-						h_ids.remove(hid);
-					}
-					refreshCount();
+					setHouseSelected(house, ((CheckBox)v).isChecked());
 				}
 			});
 
